The makeup part strip can only change its selection when the user taps a tab. The host cannot read which part is selected or select one from code, for example to match an editor that opens on "blush". The selection is also lost whenever the view is recreated, because the strip always restarts on eyebrows. The strip should let callers read and set the selected tab, with or without a listener callback, and scroll that tab into view. It should also keep its selection across saved-state restore. Tap behaviour must stay exactly as it is today.

Today every selection change happens inside the anonymous OnClickListener that addItem attaches to each PartItemView. That listener clears the old tab's selected state and calls setStartScroll(v). It stores the view in mCurSelectedItem and the tag in mCurSelFlag, then calls mListener.onItemSelected with that tag. The class has no other way to move the selection besides intialAdjustItems, and mCurSelFlag is only read right there to pass it to the listener. A host that wants the strip to show a given part has only two options. It can simulate a click with performClick on a child it would have to dig out of the layout, or it can call intialAdjustItems, which always resets to eyebrows.

The strip also has no saved state of its own. HorizontalScrollView keeps its scroll position, but the selected tab is plain field state. When the activity is recreated, init runs again, intialAdjustItems selects the tab tagged 0, and whatever the user had chosen is gone. The host may still hold its own record of the chosen part, so the strip and the editor beside it can disagree after a rotation.

I want to pull the selection logic out of onClick into one private method. It takes the tapped or chosen view and a flag that says whether to notify the listener. The tap path calls it with true, so taps do what they do now, in the same order: deselect the old tab, scroll, select the new tab, store the tag, notify. Two public methods sit on top of it. getSelectedIndex returns mCurSelFlag. setSelectedIndex takes an index and a notify flag. Restoring from a Bundle in onSaveInstanceState and onRestoreInstanceState uses the same path with notify set to false.

I considered a second, separate selection method next to the click handler, but the two copies would drift. The edge-scroll rule already carries a comment saying it matches the other strips. One shared method keeps that rule in one place. I also considered making setSelectedIndex always notify, like a tap. A host that sets the strip to match its own state does not want a callback echoing back into the code that just set it, and intialAdjustItems already sets a precedent of selecting silently. So the caller chooses.

setSelectedIndex uses the child position in mLayout, not a search over tags. For the six tabs that intialAdjustItems builds, the child position and the tag are the same number, because addItem is called in order with 0 to 5. An index below 0 or at or beyond getChildCount() is ignored instead of throwing. A stale saved value or a caller's off-by-one should not crash the screen. addItem is public, so a caller could append tabs with other tags. In that case the index means position, and mCurSelFlag still records the tag as it does today.

Scrolling needs care for programmatic selection. setStartScroll only acts when the tab sits near an edge. The right-edge branch requires left > viewWidth - itemWidth * 2 and left < viewWidth + itemWidth. The left-edge branch requires left < itemWidth and left >= -view.getWidth(). A tapped tab is always at least partly on screen, so left lies between -itemWidth and viewWidth, and the outer bounds never decide anything for a tap. A tab chosen from code can be far off screen, and then both branches skip it and the selected tab stays hidden. I drop the outer bounds, leaving left > viewWidth - itemWidth * 2 and left < itemWidth. For any tap both old bounds were already true, so taps scroll exactly as before. Only far-off targets change.

A worked example: say the strip is 600 wide, each tab is 250 wide, scrollX is 0, and the caller selects the tab tagged 5, whose left is 1250. Under the present lines, left is 1250. The first test needs 1250 > 100 and 1250 < 850, so it fails. The second needs 1250 < 250, which also fails, so nothing scrolls. Under the new lines, 1250 > 100 holds, and smoothScrollTo is asked for 1250 - 600 + 500 = 1150. HorizontalScrollView's smooth scroll clamps to its maximum, 1500 - 600 = 900 here, so the last tab ends up fully visible. Going the other way, selecting tag 0 from a scrollX of 900 gives left = -900. The old second test fails on -900 >= -250. The new one passes, and scrolls to 0 - 250, which the framework clamps to 0.

Programmatic selection can also happen before layout, most obviously during state restore, when getWidth() is still 0. In that case setStartScroll would compute against a zero-width viewport and jump to a meaningless spot. So the shared method calls setStartScroll directly only when getWidth() > 0. Otherwise it posts the call. The posted runnable checks that the view is still mCurSelectedItem before scrolling. If intialAdjustItems rebuilt the tabs in the meantime, or another selection happened, the stale scroll is skipped. Taps always happen on a laid-out strip, so they take the direct path as today.

For saved state I return a Bundle holding the superclass's Parcelable and the selected index under two private keys. On restore, a Bundle is unpacked and the inner Parcelable goes to super.onRestoreInstanceState, so the scroll view's own SavedState still reaches it. The index is then applied silently. Anything that is not a Bundle goes straight to super, as before. As with any Android view, this only happens when the strip has an id in its layout. The selection index is the only thing kept. The tab set is rebuilt by init anyway, and the scroll position is already handled by the superclass.

Restore deliberately does not call onItemSelected. The host activity or fragment restores its own state in the same pass. A callback at that moment would fire before the host has set its listener again, or would hit a half-restored editor. If a host wants to resync, it can read getSelectedIndex after restore.

The scroll call moves into the shared method, so the comment in onClick about the edge rule moves with it. I update it so it still describes the rule correctly and notes that far-off tabs are now reached. The class header comment gets a sentence about reading and setting the selection and about restore. The intialAdjustItems comment still holds: it still selects eyebrows without calling the listener. Two new imports are needed, android.os.Bundle and android.os.Parcelable.

Tests should pin down several things. A tap still notifies with the tab's tag and moves the selected state. setSelectedIndex(3, false) selects the eyeshadow tab, leaves the previous tab unselected and does not call the listener. setSelectedIndex(3, true) calls it once with 3. Indexes -1 and 6 change nothing. getSelectedIndex follows both taps and calls from code. A save and restore round trip on a strip with an id brings back the same index without a callback. Scrolling to a far-off tab on a narrow, laid-out strip should leave that tab within the visible range, and a tap on a partly visible tab should give the same scrollX as the present rule.

@@ -2,11 +2,14 @@
  * Shows a fixed strip of six part tabs that the constructor builds through intialAdjustItems. Each
  * tab's tag is its index from 0 to 5, and the first tab starts out selected. Tapping a tab moves
  * the selection, scrolls the strip so the neighbouring tab stays visible, and reports the index to
- * the listener.
+ * the listener. Callers can read and set the selection from code, with or without the callback,
+ * and the selected index survives saved-state restore (silently) when the view has an id.
  */
 package com.garreza.makeup;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -15,6 +18,9 @@
 import com.evvemex.editor.you.makeup.beauty.camera.R;
 
 public class MakeUpPartScrollView extends HorizontalScrollView {
+	private static final String STATE_SUPER = "makeup_part_super";
+	private static final String STATE_SELECTED = "makeup_part_selected";
+
 	private LinearLayout mLayout;
 	private ItemClickListener mListener;
 	private PartItemView mCurSelectedItem;
@@ -38,6 +44,23 @@
 
 		public void onItemSelected(int tag);
 
+	}
+
+	/**
+	 * Returns the tag of the selected tab, from 0 to 5.
+	 */
+	public int getSelectedIndex() {
+		return mCurSelFlag;
+	}
+
+	/**
+	 * Selects the tab at position index, scrolls it into view with the same edge rule as a tap and,
+	 * if notify is true, reports its tag to the listener. An index outside the tabs is ignored.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= mLayout.getChildCount())
+			return;
+		selectItem(mLayout.getChildAt(index), notify);
 	}
 
 	/**
@@ -88,23 +111,37 @@
 		newItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCurSelectedItem != null) {
-					mCurSelectedItem.setSelected(false);
-				}
-				// Uses the same edge rule as the other strips: a tap near the right edge scrolls
-				// to leave one tab width free on the right, and a tap near the left edge leaves
-				// one width free on the left.
-				setStartScroll(v);
-				mCurSelectedItem = (PartItemView) v;
-				v.setSelected(true);
-				mCurSelFlag = (Integer) v.getTag();
-				if (mListener != null) {
-					mListener.onItemSelected(mCurSelFlag);
-				}
+				selectItem(v, true);
 			}
 		});
 		mLayout.addView(newItem);
 		return newItem;
+	}
+
+	private void selectItem(final View v, boolean notify) {
+		if (mCurSelectedItem != null) {
+			mCurSelectedItem.setSelected(false);
+		}
+		// Uses the same edge rule as the other strips: a tab near or past the right edge scrolls
+		// to leave one tab width free on the right, and one near or past the left edge leaves
+		// one width free on the left. Before layout the scroll waits until the strip has a width.
+		if (getWidth() > 0) {
+			setStartScroll(v);
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (v == mCurSelectedItem)
+						setStartScroll(v);
+				}
+			});
+		}
+		mCurSelectedItem = (PartItemView) v;
+		v.setSelected(true);
+		mCurSelFlag = (Integer) v.getTag();
+		if (notify && mListener != null) {
+			mListener.onItemSelected(mCurSelFlag);
+		}
 	}
 
 	private void setStartScroll(View view) {
@@ -113,11 +150,31 @@
 		int itemWidth = view.getWidth(); // 宽度
 		int scrollX = getScrollX(); // scroll_x
 		int left = itemLeft - scrollX;
-		if (left > viewWidth - itemWidth * 2 && left < viewWidth + itemWidth)
+		if (left > viewWidth - itemWidth * 2)
 			smoothScrollTo(itemLeft - viewWidth + 2 * itemWidth, view.getTop());
-		if (left < itemWidth && left >= -view.getWidth()) {
+		if (left < itemWidth) {
 			smoothScrollTo(itemLeft - itemWidth, view.getTop());
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mCurSelFlag);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Restoring is silent: the host restores its own state and gets no callback for it.
+		setSelectedIndex(bundle.getInt(STATE_SELECTED, 0), false);
+	}
+
 }
